The real-name photo tests only cover a gallery pick or camera shot that succeeds. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not open the cropper or change the personal card's avatar, and a regression there would go unnoticed.

The gallery test taps "从相册选择" and takes the ACTION_PICK intent the photo screen starts. It always answers that intent with RESULT_OK and a file Uri, then expects the CropImgActivity intent to follow and the avatar to be uploaded. The camera test likewise always answers with a bitmap. Neither test covers the ordinary case of a user who opens the gallery and returns without choosing anything. In that case the photo screen receives RESULT_CANCELED and, as Android delivers it, a null data intent. If the screen fails to check the result code, it could start the cropper on nothing or try an upload. No current test would catch that.

I want a third case built the same way as the gallery one. It reuses openPhotoScreen, tap and avatar so it drives the same path up to the pick intent. It then answers the pick with RESULT_CANCELED and null data. I considered pushing the cancel through the cropper, or pressing back and checking the result code. But the photo screen's result on back after a cancel is not something these lines define. The narrow and certain expectations are that no further activity is started and that the card's avatar does not move.

The test records the avatar of c_10002 from the local cards before building any screen. That value comes from the getMyCards fetch in setUp, which probably fills the local copy. It may be null if the seed card has no avatar, and assertEquals handles null on both sides. After the cancel it calls getNextStartedActivity, which returns null when nothing new was started, and asserts that with a new assertNull import. It then idles the main looper once so any posted upload work would run. Finally it compares the local avatar and a fresh server fetch against the recorded value. The server comparison rests on the local copy matching the server after setUp, which is probably so.

For example, suppose the seed gives c_10002 an empty avatar. Under the present tests a cancel is never exercised. Under the new test, before is "", the started-activity check yields null, and both reads after idling must still give "". An upload to the "/photo/100002/" address would fail the test with that url shown against the expected value.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,24 @@
         assertUploadedToTheCard(screen);
     }
 
+    /** Backing out of the gallery starts no crop and leaves the card's avatar as it was. */
+    @Test
+    public void cancelledGalleryPickLeavesTheCardUnchanged() throws Exception {
+        String before = avatar(new CardModel().getLocalMyCards());
+        SettingRealNamePhotoActivity screen = openPhotoScreen();
+        ShadowActivity shadow = shadowOf(screen);
+
+        tap(screen.getWindow().getDecorView(), "从相册选择");
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, avatar(new CardModel().getLocalMyCards()));
+        assertEquals(before, avatar(new CardModel().getMyCards().toBlocking().first()));
+    }
+
     @Test
     public void cameraPhotoIsUploadedAndSetOnTheCard() throws Exception {
         SettingRealNamePhotoActivity screen = openPhotoScreen();
